Filling one row of the driving-score report does far more work than the visible columns need. Every request for a row turns all fourteen values of the driver into cells, then searches that set twice for each column, even when the user has chosen only two columns. With many drivers this repeats for every row. A row should cost only what its chosen columns cost, and matching columns to headers should be just as direct. Column order, labels, cell texts, skipped unknown headers and repeated columns must stay as they are today.

The row side of this class works in bulk. `getTableRowData` copies the keys out of `alTitleItem`, calls `createTableRowData`, copies the keys out of the result, and then walks the title keys, picking a cell for each. `createTableRowData` takes no argument, so it cannot know which columns are wanted, and it always produces fourteen cells, eleven of which need a number turned into text.

The picking is wasteful as well. For each title key the code asks `keyList.contains(it)` and then `keyList.indexOf(it)`, which are two linear scans for the same answer. A key near the front is cheap, but `over_speed_score` is the last cell, so finding it costs fourteen comparisons in the first scan and fourteen again in the second. None of this is wrong in its result; it is just effort that grows with the catalogue rather than with the chosen columns.

The report screen hands a list of these items to a table adapter, so `getTableRowData` probably runs once per driver, and possibly again whenever the adapter asks for a row to be bound. I have not confirmed how often the adapter asks, but the method should be cheap either way. It returns a fresh list each time and keeps nothing between calls, so each repeat pays the full price.

The cause is the direction of the lookup. The columns are the question and the values are the answer, yet the code prepares every answer before reading the question. Turning it round means asking for one cell by key: `createCell` takes a key and returns the matching `TableRowData`, or null when the class has no value for that key. A `when` over the existing key constants expresses this directly, and it reads as a table of key against value.

Two example rows show the difference. Take the columns driver_name and distance, with `distance` at 12.5. Today the method builds fourteen cells, performs eleven number conversions, and keeps two cells: the driver name and "12.5". With the new lines it builds exactly two cells and performs one conversion, and the row is again the driver name followed by "12.5". With all fourteen columns chosen the number of cells built is equal before and after, and the gain there is only the key lists and the double scans.

I consider keeping the full build and putting the cells into a map by key. That removes the scans but leaves the fourteen cells and adds a map per row, so the larger part of the waste survives. Storing the finished cells on the instance is worse: the score fields are mutable `var`s, so a stored cell could go stale after an assignment, and somebody would have to remember to clear it. Building on demand always reads the current field values, as the code does now.

A further alternative is to merge the title catalogue and the cell values into one list of column definitions, so that a key is written down once. It is attractive, because a title and its cell have to agree on their key. But it means rewriting every catalogue entry, including those that leave the data type at its default, and it mixes a much larger restructuring into a change about row cost. I leave the two sides separate and state the pairing in the comment on the key constants instead.

The title side has the same habit on a smaller scale. `getTitleItems` makes a list of catalogue keys and then calls `contains` and `indexOf` on it for each header. Associating the catalogue by `keyItem` answers both questions with one lookup. It runs once per call rather than once per row, so the saving is minor; the point is that both sides then match in the same plain way. One caution is that `associateBy` keeps the last entry for a duplicate key while `indexOf` finds the first, so this relies on catalogue keys being distinct.

The header behaviour carries over unchanged. With headers driver_name, distance, foo and total_score, the present code drops the first driver_name because the fixed column already covers it, finds no key for foo, and ends with the driver, distance and total score columns. With the map, foo yields null and is skipped, and the other two are added in the same order. A header that appears twice still adds its column twice, since each pass over the headers does its own lookup.

Repeated columns deserve a second look on the row side. Today both positions of a repeated column receive the very same `TableRowData` object, because the code picks it twice from one list. With a cell built per column, each position gets its own object with equal text and key. The displayed row is the same. Only code that compared those two cells by identity, or changed one and expected the other to follow, could tell the difference, and I think that is very unlikely.

Unknown keys and the empty case also stay put. `alTitleItem` is a public `var`, so another part of the program could place a column in it whose key this class does not know; currently `contains` is false and no cell is added, and in future `createCell` returns null and `mapNotNullTo` leaves it out. When the list is empty, as before the first `getTitleItems` call, the row is an empty list in both versions. I let `createCell` accept a nullable key so that it makes no claim about the declared type of `keyItem`, and a null simply falls into the `else` branch.

The odd pairings have to survive the move intact. The cornering count and score are filed under `SEATBELT_VIOLATION` and `SEATBELT_VIOLATION_SCORE`, and `HARSH_BREAK_SCORE` carries `decelerationViolationScore`. These look like mistakes to a newcomer but match the title entries, so I keep short remarks beside those branches. Renaming the keys to suit the labels is tempting, but the header names probably come from outside this class, and a rename could make columns vanish.

Several comments have to follow. The opening description speaks of a cell list, the remark in the catalogue names `createTableRowData`, and both would mislead once the cells come one at a time. The description of the keys also gains a sentence saying that a new key needs both a catalogue entry and a branch in `createCell`. That obligation exists already, but forgetting the second half shows up only as a row shorter than its header, which is easy to overlook.

A test should give every field a distinct value, fill `alTitleItem` with all fourteen columns, and check the text and key of each cell, which catches a swapped branch better than anything else. It should then cover a short selection in an unusual order, a repeated column, an unknown key in the middle, and the empty list. For `getTitleItems`, the foo example and a repeated distance header are enough. Since the shared list outlives each case, every case must set it up itself.

@@ -3,8 +3,8 @@
  * table row. The companion builds the shared column list in alTitleItem from the customized
  * headers. Each instance's getTableRowData then reads that same list to pick and order its cells,
  * so getTitleItems must run before rows are requested. Titles and cells are joined only by their
- * keyItem strings, so a column shows a value only when the title catalogue and the cell list use
- * the same key.
+ * keyItem strings, so a column shows a value only when the title catalogue and createCell both
+ * know its key.
  */
 package welratec.trakzee.models
 
@@ -102,7 +102,8 @@
         /**
          * These keys link title columns to row cells by plain string comparison. Several differ
          * from the JSON names: TOTAL_SCORE equals total_score, but HARSH_ACCEL is harsh_accel
-         * while the JSON field is harsh_accel_o.
+         * while the JSON field is harsh_accel_o. A new key needs both an entry in createTitleItem
+         * and a branch in createCell; without the branch its column gets no cell.
          */
         const val DISTANCE: String = "distance"
         const val DRIVER: String = "driver_name"
@@ -139,15 +140,12 @@
             // appearing twice. A second DRIVER header would still add the catalogue's driver
             // column.
             items.remove(DRIVER)
-            val allItems = this.createTitleItem(context)
-            val map = allItems.map { it.keyItem }
+            val catalogue = this.createTitleItem(context).associateBy { it.keyItem }
             // Headers with no catalogue key are skipped, and a repeated header adds its column
             // twice. For example, headers [driver_name, distance, foo, total_score] give the
             // columns driver, distance, total_score.
             items.forEach { key ->
-                if (map.contains(key)) {
-                    alTitleItem.add(allItems[map.indexOf(key)])
-                }
+                catalogue[key]?.let { alTitleItem.add(it) }
             }
             return alTitleItem
         }
@@ -214,7 +212,7 @@
                 )
             )
             // The two harsh-cornering labels are paired with the SEATBELT_VIOLATION keys.
-            // createTableRowData puts the cornering values under those same keys, so both places
+            // createCell puts the cornering values under those same keys, so both places
             // must change together.
             titleItemList.add(
                 TitleItem(
@@ -263,67 +261,44 @@
 
     // Returns the row cells in the order of the current title columns
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val titleList = ArrayList<TableRowData>()
         // If alTitleItem is empty, as before any getTitleItems call, the row comes back empty.
-        val titleItems = alTitleItem.map { it.keyItem }
-        val items = createTableRowData()
-        val keyList = items.map { it.keyItem }
-        titleItems.forEach {
-            // createTableRowData has a cell for every key the catalogue and the fixed driver
-            // column use, so each title column gets exactly one cell, in column order. For
-            // example, columns [driver_name, distance] with distance 12.5 give [driverName,
-            // "12.5"].
-            if (keyList.contains(it)) {
-                titleList.add(items[keyList.indexOf(it)])
-            }
+        // For example, columns [driver_name, distance] with distance 12.5 give [driverName,
+        // "12.5"], and no other cell is built.
+        return alTitleItem.mapNotNullTo(ArrayList<TableRowData>()) { createCell(it.keyItem) }
+    }
+
+    /**
+     * Builds the cell for one column key, or returns null when the class has no value for it.
+     * Numbers become text through toString, so a Double shows as 0.0 or 12.5 with no fixed
+     * rounding. The two time strings pass through as received.
+     */
+    private fun createCell(key: String?): TableRowData? {
+        return when (key) {
+            DRIVER -> TableRowData(driverName, keyItem = DRIVER)
+            TOTAL_SCORE -> TableRowData(totalScore.toString(), keyItem = TOTAL_SCORE)
+            DISTANCE -> TableRowData(distance.toString(), keyItem = DISTANCE)
+            DRIVING_TIME -> TableRowData(drivingTime, keyItem = DRIVING_TIME)
+            HARSH_ACCEL -> TableRowData(harshAccelOccurrences.toString(), keyItem = HARSH_ACCEL)
+            HARSH_ACCEL_SCORE ->
+                TableRowData(harshAccelViolationScore.toString(), keyItem = HARSH_ACCEL_SCORE)
+            HARSH_BREAK -> TableRowData(harshBreakOccurrences.toString(), keyItem = HARSH_BREAK)
+            // The break score is decelerationViolationScore, from the JSON key deceleration_vs.
+            HARSH_BREAK_SCORE ->
+                TableRowData(decelerationViolationScore.toString(), keyItem = HARSH_BREAK_SCORE)
+            // The cornering values go under the SEATBELT_VIOLATION keys to match the title
+            // entries that carry the cornering labels.
+            SEATBELT_VIOLATION ->
+                TableRowData(harshCorneringOccurrences.toString(), keyItem = SEATBELT_VIOLATION)
+            SEATBELT_VIOLATION_SCORE -> TableRowData(
+                harshCorneringViolationScore.toString(), keyItem = SEATBELT_VIOLATION_SCORE
+            )
+            // highestSpeed is an Int, so it prints without a decimal part.
+            HIGHEST_SPEED -> TableRowData(highestSpeed.toString(), keyItem = HIGHEST_SPEED)
+            OVER_SPEED_TIME -> TableRowData(overSpeedingTime, keyItem = OVER_SPEED_TIME)
+            OVER_SPEED_PER -> TableRowData(overspeed.toString(), keyItem = OVER_SPEED_PER)
+            OVER_SPEED_SCORE ->
+                TableRowData(overSpeedingViolationScore.toString(), keyItem = OVER_SPEED_SCORE)
+            else -> null
         }
-        return titleList
-    }
-
-    /**
-     * Builds one cell per key on each call. Numbers become text through toString, so a Double
-     * shows as 0.0 or 12.5 with no fixed rounding. The two time strings pass through as received.
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val rowList = arrayListOf<TableRowData>()
-        rowList.add(TableRowData(driverName, keyItem = DRIVER))
-        rowList.add(TableRowData(totalScore.toString(), keyItem = TOTAL_SCORE))
-        rowList.add(TableRowData(distance.toString(), keyItem = DISTANCE))
-        rowList.add(TableRowData(drivingTime, keyItem = DRIVING_TIME))
-        rowList.add(TableRowData(harshAccelOccurrences.toString(), keyItem = HARSH_ACCEL))
-        rowList.add(TableRowData(harshAccelViolationScore.toString(), keyItem = HARSH_ACCEL_SCORE))
-        rowList.add(TableRowData(harshBreakOccurrences.toString(), keyItem = HARSH_BREAK))
-        // The HARSH_BREAK_SCORE cell takes decelerationViolationScore, which is read from the JSON
-        // key deceleration_vs.
-        rowList.add(
-            TableRowData(
-                decelerationViolationScore.toString(), keyItem = HARSH_BREAK_SCORE
-            )
-        )
-        // The cornering count goes under SEATBELT_VIOLATION to match the title entry that carries
-        // the cornering occurrence label.
-        rowList.add(
-            TableRowData(
-                harshCorneringOccurrences.toString(), keyItem = SEATBELT_VIOLATION
-            )
-        )
-        rowList.add(
-            TableRowData(
-                harshCorneringViolationScore.toString(),
-                keyItem = SEATBELT_VIOLATION_SCORE
-            )
-        )
-        // highestSpeed is an Int, so it prints without a decimal part, unlike the Double columns.
-        rowList.add(TableRowData(highestSpeed.toString(), keyItem = HIGHEST_SPEED))
-        rowList.add(TableRowData(overSpeedingTime, keyItem = OVER_SPEED_TIME))
-        // The OVER_SPEED_PER cell shows overspeed, which is read from the JSON key overspeed, as a
-        // Double string.
-        rowList.add(TableRowData(overspeed.toString(), keyItem = OVER_SPEED_PER))
-        rowList.add(
-            TableRowData(
-                overSpeedingViolationScore.toString(), keyItem = OVER_SPEED_SCORE
-            )
-        )
-        return rowList
     }
 }
